The splash screen tests cover each launch path alone, but not how they connect. No test checks that a first launch opens nothing until the user clicks, so a stray delayed start would go unnoticed. No test checks that finishing the welcome pages makes the next launch take the two-second path; the later-launch case only sets the preference by hand. Finding the last page's clickable image is also fragile: if no image has a listener the test ends in a NullPointerException, and if two do, it quietly clicks one. All of this should fail clearly.

Today the first-launch test gets the pager and checks that it has three pages. It jumps to index 2 without animation and idles the main looper. Then it loops over the pager's children and keeps the last image that has a click listener. It clicks that image, checks that `first_in` reads false and that the next started activity is `MainActivity`. The later-launch test writes `first_in` = false with `commit()`, builds the splash, idles 1900 ms and expects nothing started, then idles another 200 ms and expects `MainActivity`.

The loop has two quiet failure modes. If no child image has a listener, `last` stays null and `last.performClick()` throws a NullPointerException. The reader then learns nothing about what went wrong. If two images had listeners, the loop would keep whichever came later in child order and click it. That contradicts the comment saying only the last page's image is expected to be clickable, and the test would still pass. The comment states a rule the code never checks.

There are two real gaps in coverage. First, nothing checks that a first launch stays on the welcome pages when the user does nothing. If the delayed start from the later path also fired on a first launch, the user would be pulled past the welcome pages, and neither test would notice. Second, the two paths are only tested apart. The later-launch test sets the preference directly, so it never shows that the flag written by the click is the one the next launch reads. The key or the default could drift apart between the writer and the reader.

I want the click-through of the welcome pages in one private helper, since two tests need it. The helper gets the pager, moves to `pager.getAdapter().getCount() - 1` without animation and idles the looper. It collects every child image with a click listener and asserts there is exactly one before clicking it. I use the adapter count rather than a literal 2, so the helper stays correct if the page count changes. The first test still pins the count at 3 with its own assertion.

I considered checking, before the jump, that none of the pages created at index 0 are clickable. That depends on the pager's offscreen page limit. If the activity sets a limit of 2, all three pages exist from the start and page 2's image already has its listener. Counting exactly one clickable image after moving to the last page holds under either limit, because only one page ever gets a listener. So I keep only that check.

The new first-launch test builds the splash and idles 5000 ms, well past the two seconds a later launch waits. It expects `getNextStartedActivity()` to be null, written as `assertEquals(null, ...)` in the file's existing style. It also expects `first_in` to still read true with the same default of true, so a missing key and an untouched true both pass. This needs `assertTrue` among the static imports, plus `java.util.List` and `java.util.ArrayList` for the helper.

The new chained test builds a first splash and finishes the welcome pages through the helper. It then takes the started intent and asserts it is `MainActivity`. That also consumes it: depending on the Robolectric version, started intents may be tracked per application rather than per activity, and a leftover intent would otherwise show up when the second splash is checked. It then builds a second splash and repeats the 1900 ms / 200 ms window from the later-launch test. Nothing should be started after the first 1900 ms, and `MainActivity` should be started once 2100 ms have passed in total.

Here is a concrete example. Say the pager creates pages 1 and 2 after the jump and only page 2's image has a listener. Today the loop finds one image and the test passes. With the helper, the list has size 1, the assertion passes and the same image is clicked, so the existing test behaves the same. Now say a regression drops the listener. Today the result is a NullPointerException at `last.performClick()`. With the helper, the result is an assertion failure expecting 1 but getting 0, which names the problem.

The existing assertions of the first test stay: the page count of 3, the false flag after the click and the `MainActivity` intent. Only the page-walking lines move into the helper, and the comment about keeping the last image found goes with them, since it would no longer be true. The later-launch test is untouched. `TestApi.freshApp()` in `@Before` still resets state between tests, so the preference written by one test should not leak into another.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +48,22 @@
         SplashActivity splash = controller.get();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Moves to the last page without animation, and the looper is idled so the pager creates
-        // that page.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        android.view.View last = null;
-        // Only the last page's image is expected to have a click listener; the loop keeps the last
-        // one found, whatever its child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View image = pager.getChildAt(i).findViewById(R.id.image);
-            if (image.hasOnClickListeners()) {
-                last = image;
-            }
-        }
-        last.performClick();
+        finishWelcomePages(splash);
         // The default of true means a missing key counts as a first launch; after the click the
         // flag must be false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("first_in", true));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchDoesNotOpenMainWithoutAClick() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the two seconds a later launch waits, nothing has started and the flag still
+        // reads as a first launch.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("first_in", true));
     }
 
     @Test
@@ -79,4 +79,40 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launchAfterWelcomePagesWaitsTwoSecondsThenOpensMain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        finishWelcomePages(first);
+        // Takes the intent started by the click, so the checks below see only what the second
+        // launch starts.
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(null, Shadows.shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Moves the splash's pager to the last welcome page without animation and clicks that page's
+     * image. Among the pages the pager has created, exactly one image is expected to have a click
+     * listener; a missing or second one fails here instead of with a null pointer or a click on
+     * the wrong page.
+     */
+    private static void finishWelcomePages(SplashActivity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
+        // The looper is idled so the pager creates the last page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        List<android.view.View> clickable = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View image = pager.getChildAt(i).findViewById(R.id.image);
+            if (image.hasOnClickListeners()) {
+                clickable.add(image);
+            }
+        }
+        assertEquals(1, clickable.size());
+        clickable.get(0).performClick();
+    }
 }
